When a user without a bound mobile number taps reply on a comment, the code assumes the item's context is an Activity. If the list is hosted through a wrapped context, this crashes instead of showing the bind-phone prompt. The prompt should appear whenever an Activity hosts the list.

In showCommentDialog, an account that is logged in but not bound reaches the BindMobileNumber branch. That branch passes `((Activity) getContext())` straight to show. The comment above it even states the assumption. The item does not control what getContext() returns, though. These rows are bound inside a comment-list dialog, and a context handed through a dialog or a themed view is often a ContextWrapper around the Activity rather than the Activity itself. In that case the cast throws a ClassCastException at the moment the user taps reply, and the app crashes instead of asking them to bind a number.

The fix is to find the real Activity before showing the dialog. I follow ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. I considered changing the setup code to hand the item an Activity, but the item gets its context through CommonItem, so the lookup belongs where the Activity is needed. The reply dialog and the detail dialog only take a Context and already accept getContext() as it is, so they keep using it unchanged. The local variable is named hostContext so it does not shadow the `context` field that convert reads.

For the edge cases: if getContext() is already an Activity, the loop does not run and the behaviour is the same as today. If no Activity can be found, for example a null context or an application context, the branch shows nothing and still returns. That is better than a crash, and it still stops the reply dialog for an unbound account. The loop condition checks instanceof Activity first, which matters because Activity is itself a ContextWrapper. The misleading comment about a direct cast needs updating, and the file needs imports for Context and ContextWrapper.

Two examples. A ContextThemeWrapper around the reader Activity throws today. With the lookup it unwraps once and shows the bind dialog on that Activity. A plain application context also throws today; with the lookup nothing is shown and the method returns. A test should cover a wrapped Activity (the bind dialog is shown), a bare Activity, and a non-Activity context (no exception and no reply dialog).

@@ -10,6 +10,8 @@
 package com.ixneren.reader.readercomment.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -126,9 +128,15 @@
             } else if (commentTYPE == CommentConstants.COMMENT_TYPE.PARAGRAPH_TYPE.value) {
                 commentTypeStr = "段评";
             }
-            // The context must be an Activity here, since it is cast directly for showing the bind
-            // dialog.
-            BindMobileNumber.newInstanceWithSource(bookID, "2019", "1-5", commentTypeStr).show(((Activity) getContext()));
+            // The bind dialog needs the hosting Activity; the item context may be a wrapper around
+            // it, so unwrap it until an Activity is found. Without one nothing is shown.
+            Context hostContext = getContext();
+            while (!(hostContext instanceof Activity) && hostContext instanceof ContextWrapper) {
+                hostContext = ((ContextWrapper) hostContext).getBaseContext();
+            }
+            if (hostContext instanceof Activity) {
+                BindMobileNumber.newInstanceWithSource(bookID, "2019", "1-5", commentTypeStr).show((Activity) hostContext);
+            }
             return;
         }
         // The reply dialog is keyed by the comment id, so comment 42 gets reply_42.
